Logging out through clear() does not fully reset the session. The credentials and the group lists are emptied, but the VIP flag and the selected customer object survive. If a VIP account logs out and a regular account then logs in within the same app process, the new session can still report VIP status and show the previous account's customer. The wanted behaviour is that a logout leaves the account, VIP and group or customer state exactly as it is on a fresh start. Only the token and the init flag should keep their values, as they do today.

The Application object carries the whole login session as public fields. Login writes account, password, Key, Token, isVIP, Group_contents, Group, Customer_Content and Customer. The base activity calls clear() to end a session. Today clear() resets only six of those fields. It gives account, password and Key empty strings, and it gives Group_contents, Group and Customer_Content new empty containers. The javadoc says openly that isVIP, Customer, Token and isInit keep their current values.

For isVIP and Customer that is a bug rather than a design choice. The login code sets isVIP = true on one of its paths. I have found no place that sets it back to false, so probably only the field initializer ever does. Take a VIP login that sets isVIP to true and Customer to some object, followed by a logout. Under the present lines, isVIP is still true and Customer still points at the old object. If a non-VIP account logs in next in the same process and never touches isVIP, it inherits VIP status. The customer screen writes its customer into the same Application object, so until it does, that object still holds the previous account's customer. Under the new lines, the same sequence leaves isVIP false and Customer a new empty JsonObject after clear(). The second login then starts from the state a cold start would give.

The root cause is that the starting values live in two places: the field initializers and the body of clear(). They have drifted apart. Customer_Content is reset while its sibling Customer is not, and isVIP was never added to clear() at all. Adding the two missing assignments would fix today's symptom. It would leave the same trap for the next session field someone adds. So I want one routine that defines the starting session state and is used both when the object is created and when clear() runs.

I plan a private resetSession() that assigns every session field. The fields account, password, Key, isVIP, Group_contents, Group, Customer_Content and Customer lose their initializers. A public no-argument constructor calls super() and then resetSession(). Android creates the Application through its no-argument constructor, so that constructor must stay public. Having it call resetSession() gives the fields exactly the values the initializers gave before: empty strings, false and new empty containers. clear() becomes a call to resetSession(). A short comment above the fields tells the reader where their values come from. That matters, because a bare declaration would otherwise look like a null default.

Token and isInit stay out of resetSession() and keep their initializers. The task limits the change to the account, VIP and group or customer state. isInit is not something I want to redefine here, since its meaning lives in other screens. Changing it could alter first-run behaviour that those screens depend on. Token keeps its current handling and its initializer of "". The clear() javadoc still says that both keep their values, which stays true.

Callers still compile and behave the same. LoginActivity assigns every field directly, and those assignments happen after construction, so they overwrite the reset values exactly as they overwrote the initializer values. The group screen reads Group and Group_contents. The web-service helper reads Group for "gid". Both see empty objects before login, as they do now. Every field stays public with the same name and type, and clear() keeps its signature.

One edge case is the containers. resetSession() must build new JsonArray and JsonObject instances, not reuse shared ones. The login code hands the same contents array to both Group_contents and Customer_Content, and activities may hold references to the old containers. Emptying a container in place would change what those screens hold. Replacing it, as clear() already does, leaves their snapshot alone. I keep that behaviour for every container, Customer included.

The class header comment also has to change. It says clear() "resets part of that state". That stays loosely true, but it hides the point. The new wording says clear() returns the account, credential, VIP and group or customer state to its starting values. The clear() javadoc is rewritten to match. It now says that isVIP becomes false and that all four containers, Customer included, are replaced, while Token and isInit are untouched.

A test should set every session field to a non-default value, call clear(), and check that account, password and Key are empty. It should also check that isVIP is false, and that Group, Group_contents, Customer_Content and Customer are empty, new instances rather than the same objects as before. Token and isInit should still hold the values set earlier. A second check on a newly constructed GlobalVariable should find the same starting values, which confirms that the constructor and clear() agree.

The analytics methods are left alone. They are unrelated to session reset, and changing the event shape would affect reports that probably already exist.

@@ -2,7 +2,8 @@
  * Holds the login session as public fields on the Application object and sends analytics events.
  * Activities reach these fields by casting getApplicationContext() or getApplication(). Login
  * writes the credentials, key, token, VIP flag and group or customer lists here, and clear()
- * resets part of that state. The two analytics clients are created on first use and then reused;
+ * returns the account, credential, VIP and group or customer state to its starting values, the
+ * same ones a fresh start holds. The two analytics clients are created on first use and then reused;
  * their getters are synchronized so that concurrent first calls build only one instance each.
  */
 package com.galvonex.its.act;
@@ -21,34 +22,53 @@
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    public String account = "";
-    public String password = "";
-    public String Key = "";
-    public boolean isVIP = false;
+    // Session fields: their starting values are assigned by resetSession(), which both the
+    // constructor and clear() use, so a fresh start and a logout end in the same state.
+    public String account;
+    public String password;
+    public String Key;
+    public boolean isVIP;
 
-    public JsonArray Group_contents = new JsonArray();
-    public JsonObject Group = new JsonObject();
+    public JsonArray Group_contents;
+    public JsonObject Group;
 
-    public JsonArray Customer_Content = new JsonArray();
-    public JsonObject Customer = new JsonObject();
+    public JsonArray Customer_Content;
+    public JsonObject Customer;
 
     public boolean isInit = true;
 
     public String Token = "";
+
+    public GlobalVariable() {
+        super();
+        resetSession();
+    }
     
     /**
-     * Replaces the credential strings with empty strings and the JSON containers with new empty
-     * instances; isVIP, Customer, Token and isInit keep their current values.
+     * Returns the session to the state of a fresh start: the credential strings become empty
+     * strings, isVIP becomes false and all group and customer JSON containers, Customer included,
+     * are replaced by new empty instances. Token and isInit keep their current values.
      */
     public void clear()
+    {
+        resetSession();
+    }
+
+    /**
+     * Single definition of the starting session state, used by the constructor and by clear().
+     * Containers are replaced rather than emptied so that screens still holding the old ones keep
+     * what they had.
+     */
+    private void resetSession()
     {
         account = "";
         password = "";
         Key = "";
+        isVIP = false;
         Group_contents = new JsonArray();
         Group = new JsonObject();
         Customer_Content = new JsonArray();
-
+        Customer = new JsonObject();
     }
 
     /**
